The brush picker view hides bad input. When the maximum opacity is zero or negative, the brush colour image gets an opacity that is infinite, negative or not a number. An opacity outside its own range is passed on just as blindly. A tool type without brush artwork simply keeps whatever images it had. None of this leaves a trace, so a wrong-looking brush is hard to diagnose.

The colour image should always get an opacity from 0 to 1, fully opaque when the maximum is unusable. Each of these cases should log a warning with the offending values. Nothing should start throwing, and valid input must look as it does today.

The opacity method does one thing today: it divides alpha by maxAlpha as floats and hands the result to the colour image. Because the division is done in floating point, a zero maximum raises no exception. The comment above it says as much, noting that the result is Infinity or NaN. So the code knows about the bad case but lets it through to the view, where it is no longer recognisable as a bad maximum.

Some values make this concrete. With alpha 128 and a maximum of 255 the ratio is about 0.502, which is right. With 128 and 0 it is Infinity, and with 0 and 0 it is NaN. With 128 and -1 it is -128. With 300 and 255 it is about 1.18. Only the first of these is an opacity, since a view alpha is meant to lie between 0 and 1. How the others end up on screen depends on how the platform treats a number it never asked for.

The second silent case is the tool type. Both style methods are chains of comparisons whose last branch tests for type 6, and neither has a final else. The class comment confirms that only types 2 to 6 are handled. A view built with type 7 therefore runs through the whole chain, sets no brush drawable and returns normally. The symptom is a blank or stale brush, and nothing points back to the type that caused it.

The obvious stricter answer is to throw IllegalArgumentException in each case. I decide against it. The home page menu builds these views from a type number and styles each with the pen for that type, and the picker passes on the maximum that the pen reports. An exception would turn a cosmetic fault in one brush into a crash of the whole picker. There is also a subclass for favourite brushes that calls the inherited unpinned style, and whether its types always fall in 2 to 6 still has to be checked. A warning keeps those paths running and still names the fault.

For an unusable maximum I need a definite value to show. Leaving the previous opacity in place would fit how unknown types behave, but it is the worse choice here. The same view can be restyled for another pen, and it would then show the new colour at the old pen's opacity. Fully opaque is predictable, does not depend on what was shown before, and keeps the colour readable. So 128 of 0, 0 of 0 and 128 of -1 all give 1.0, with a warning that carries both numbers and the tool type.

An alpha outside its range is a different fault, because there the maximum is fine and the nearest valid opacity is obvious. I bring it to the closer end: 300 of 255 becomes 1.0 and -5 of 255 becomes 0.0, each with a warning. The two ends themselves are legitimate. An alpha of 0 still gives 0.0 and an alpha of 255 still gives 1.0, both without any message, so the comparisons have to be strict. The maximum has to be tested first, since the range check means nothing without a positive upper bound.

For valid input the arithmetic stays exactly as it is, so 128 of 255 still sends about 0.502 to the image. That matters because the opacity method is probably called repeatedly while a user adjusts a pen. A correct pen must neither look different nor fill the log. The warnings sit only on the faulty paths, so ordinary use costs three integer checks.

For unknown types I keep the present outcome, no brush drawables set, and only add the message. Picking a substitute pen would show the user a tool they did not choose. Both style methods report the same fault, so one small private helper builds the text, and the method name passed to it tells which style was being applied. I word it as no brush images being set, not as nothing having changed, because the unpinned style applies the superclass style first.

Three comments have to follow. The class comment should say that an unhandled type is logged and that opacity is kept in range, and the remark about Infinity or NaN stops being true. The parameter description for the maximum should also state that it must be above zero and what happens otherwise.

A test should pin the opacity of the colour image for 128 of 255, 0 of 255, 255 of 255, 300 of 255, -5 of 255, 128 of 0 and 0 of 0, the last two both fully opaque. It should also call both style methods with type 7 and check that neither throws and that one warning containing the 7 appears for each. Type 6 deserves a case with no warning, since it is the branch right next to the new fallback.

@@ -3,13 +3,15 @@
  * pen's colour and opacity. setBrushStyle copies a Pen's colour and alpha onto that image.
  * setFixedViewStyle swaps in shadow and colour drawables by pen type, and setUnFixedViewStyle
  * picks the day or night icon. Only types 2 to 6 are handled; any other type leaves the images as
- * they were.
+ * they were and logs a warning. The opacity given to the image always lies between 0 and 1; values
+ * that do not fit are corrected and logged.
  */
 package com.vivo.penengine.easypicker.toolview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ColorBrushToolView extends ShadowToolView {
+
+    private static final String TAG = "ColorBrushToolView";
 
     protected ImageView mBrushToolColor;
 
@@ -48,12 +52,26 @@
      * 根据透明度来更新UI
      *
      * @param alpha    当前画笔透明度
-     * @param maxAlpha 最大透明度
+     * @param maxAlpha 最大透明度，必须大于 0，否则按完全不透明显示并输出警告
      */
     public void setBrushAlphaStyle(int alpha, int maxAlpha) {
-        // Maps alpha onto a 0-1 view alpha as a float ratio, e.g. 128 of 255 gives about 0.5;
-        // being float division, a maxAlpha of 0 throws nothing and yields Infinity or NaN.
-        mBrushToolColor.setAlpha((float) alpha * 1.0f / maxAlpha);
+        // Without a positive maximum there is no meaningful ratio. Full opacity keeps the colour
+        // readable and does not depend on the pen shown before.
+        if (maxAlpha <= 0) {
+            Log.w(TAG, "setBrushAlphaStyle: maxAlpha must be positive but is " + maxAlpha
+                    + " (alpha " + alpha + ", tool type " + mToolType + "), showing fully opaque");
+            mBrushToolColor.setAlpha(1.0f);
+            return;
+        }
+        // Maps alpha onto a 0-1 view alpha as a float ratio, e.g. 128 of 255 gives about 0.5.
+        float viewAlpha = (float) alpha * 1.0f / maxAlpha;
+        if (alpha < 0 || alpha > maxAlpha) {
+            // The maximum is usable here, so the nearest valid opacity is shown.
+            viewAlpha = alpha < 0 ? 0.0f : 1.0f;
+            Log.w(TAG, "setBrushAlphaStyle: alpha " + alpha + " is outside 0 to " + maxAlpha
+                    + " (tool type " + mToolType + "), using view alpha " + viewAlpha);
+        }
+        mBrushToolColor.setAlpha(viewAlpha);
     }
 
     /**
@@ -96,6 +114,8 @@
         } else if (mToolType == 6) {
             mToolIconShadow.setImageDrawable(getContext().getDrawable(R.drawable.ic_pencil_shadow));
             mBrushToolColor.setImageDrawable(getContext().getDrawable(R.drawable.ic_pencil_color));
+        } else {
+            warnUnsupportedToolType("setFixedViewStyle");
         }
     }
 
@@ -125,6 +145,19 @@
             mToolIcon.setImageDrawable(mIsNightMode ?
                     getContext().getDrawable(R.drawable.ic_pencil_night)
                     : getContext().getDrawable(R.drawable.ic_pencil));
+        } else {
+            warnUnsupportedToolType("setUnFixedViewStyle");
         }
     }
+
+    /**
+     * 当前工具类型没有对应的笔刷图片时输出警告
+     *
+     * @param method 正在设置样式的方法名
+     */
+    private void warnUnsupportedToolType(String method) {
+        // Only a warning: a brush without artwork should not bring down the whole picker.
+        Log.w(TAG, method + ": tool type " + mToolType
+                + " has no brush images (supported types are 2 to 6), none set");
+    }
 }
